The two volume lookups in the storage policy repeat the same request, validation, decoding and logging code and differ only in the remote method name. Any future fix to that flow has to be made twice. Both lookups should share one path and behave exactly as they do today.

Today getVolumeName and getVolumeFullPath each build a ZallezoPlatformMessage with module "policy", submodule "storage", the volume index as an int payload from MsgSerializationUtil.int2ByteArray, and no extra argument. Each then calls the platform client and checks the reply with PolicyProxyChecker.isResultValid. It decodes with byteArray2str and, on ProtocolBufferException, prints the trace, logs the module and method, and falls through to return null. The only real difference is the string "getVolumeName" versus "getVolumeFullPath". Even the comments restate each other ("Same request shape as getVolumeName"). Any change to the reply handling, such as a different log line, would have to be repeated by hand and could drift.

I want one private method that takes the remote method name and the index and holds the whole flow. The two public methods become one-line delegates. I reuse the first method's body as that helper, because it already sits in the right place and only its method literal has to become a parameter. The second body then goes away entirely. I leave the public signatures alone because PolicyProxy creates the class directly with new StoragePolicyImpl(), and IStoragePolicy fixes the method names. Adding an enum or constant table for the method names would be heavier than two string literals warrant.

Nothing a caller sees changes. getVolumeName(0) still sends method "getVolumeName" with the four-byte payload for 0, and returns the decoded string or null. getVolumeFullPath(2) still sends "getVolumeFullPath" with the payload for 2. On a decode failure the log line still reads "module:" + msg.mMoudleName + " method:" + msg.mMethod, and mMethod now comes from the parameter, so the same name appears as before. The null-return comments merge into one that covers both the name and the path. A test should check that each public method produces a message with the right method name and payload, and that it returns null for an invalid reply and for a decoding failure.

@@ -21,9 +21,21 @@
 public final class StoragePolicyImpl implements IStoragePolicy {
     @Override
     public String getVolumeName(int volumeIndex) {
+        return queryVolumeString("getVolumeName", volumeIndex);
+    }
+
+    @Override
+    public String getVolumeFullPath(int volumeIndex) {
+        return queryVolumeString("getVolumeFullPath", volumeIndex);
+    }
+
+    /**
+     * Sends volumeIndex to the given storage method and decodes the reply as a string.
+     */
+    private String queryVolumeString(String method, int volumeIndex) {
         // No local range check is made on volumeIndex; it goes into the payload exactly as given.
         ZallezoPlatformMessage msg = new ZallezoPlatformMessage("policy",
-                "storage", "getVolumeName",
+                "storage", method,
                 MsgSerializationUtil.int2ByteArray(volumeIndex), null);
         ZallezoPlatformRetMessage resultMsg = ZallezoPlatformApiClient.getInstance().call(msg);
 
@@ -38,32 +50,8 @@
 
             }
         }
-        // null stands for every failure path, so callers must null-check the name before using it.
-        return null;
-    }
-
-    @Override
-    public String getVolumeFullPath(int volumeIndex) {
-        // Same request shape as getVolumeName; only the remote method name differs.
-        ZallezoPlatformMessage msg = new ZallezoPlatformMessage("policy",
-                "storage", "getVolumeFullPath",
-                MsgSerializationUtil.int2ByteArray(volumeIndex), null);
-        ZallezoPlatformRetMessage resultMsg =
-                ZallezoPlatformApiClient.getInstance().call(msg);
-
-        if (PolicyProxyChecker.isResultValid(msg, resultMsg)) {
-            try {
-                return MsgSerializationUtil.byteArray2str(resultMsg.mRetMsg.mData);
-            } catch (ProtocolBufferException e) {
-                e.printStackTrace();
-                Log.d("StoragePolicyImpl", "module:" + msg.mMoudleName
-                        + " method:"
-                        + msg.mMethod
-                        + " data serialization exception:");
-            }
-        }
-        // As with the name lookup, a null path means the query failed in some way, not that the
-        // volume has an empty path.
+        // null stands for every failure path, so callers must null-check the name or path before
+        // using it; a null path means the query failed, not that the volume has an empty path.
         return null;
     }
 }
